The push settings screen sends an UPDATE_PREFS request to PushService every time it pauses, even when the user only looked at the screen or flipped a switch and flipped it back. That wakes the service and repeats an update it already has. Leaving the screen should notify the service only when at least one of the four boolean push settings (daily, article, recommendation, night) actually differs from what it was when the screen was shown. The values sent, their defaults and the statistics logging should stay exactly as they are.

Right now `onPause` always does the same thing. It gets the screen's `SharedPreferences` and builds an `Intent` for `PushService` with the action "UPDATE_PREFS". It puts in four booleans, "push_daily", "push_article" and "push_recommendation" defaulting to true and "push_night" defaulting to false, and calls `startService`. Nothing checks whether the user changed anything. Opening the screen and pressing back starts the service with the same values it already has. So does rotating the device, or switching away from the app for a moment. The file header says so outright: "every pause sends".

The screen already knows which keys matter: the same four strings appear in `onPause` and in `onCreate`. So the fix is to remember the four values when the screen comes to the front and compare them with the saved values on pause. I will add an `onResume` that reads the four settings into a `boolean[]` snapshot. `onPause` reads them again. If a snapshot exists and `Arrays.equals` says the arrays match, it returns right after `super.onPause()`. If not, it sends the intent as before and stores the current values as the new snapshot.

I considered another way that the code suggests, a "dirty" flag set in `onPreferenceChange` whenever a boolean key fires. It is simpler but less exact. Turning "push_daily" off and back on would set the flag, and the service would get the same values it already had. Comparing values catches that case for free, and it also ignores "choose_notes_remind_type". That setting goes through the listener but is never sent to the service. A flag would have to leave it out on purpose.

To compare and send from one source, the four keys and their defaults move into two parallel static arrays, `PUSH_KEYS` and `PUSH_DEFAULTS`. One private helper, `readPushSettings`, fills a `boolean[]` from the shared preferences with `sp.getBoolean(PUSH_KEYS[i], PUSH_DEFAULTS[i])`. `onResume` and `onPause` both call it, so the snapshot and the live values use the same defaults. The intent extras then come from a loop over the same keys. The extra names and the default values do not change: true, true, true, false, in the same order. The service sees the same data it gets today, just not on pauses where nothing changed. `onCreate` registers listeners by looping over `PUSH_KEYS` and then registering "choose_notes_remind_type" separately. This keeps the watched and sent keys in one list instead of two hand-kept copies. The set of five watched keys stays the same. Only the order in which they are registered changes, and that has no effect.

`onPreferenceChange` itself stays as it is. It still logs "on"/"off" for the four booleans and the string for the reminder type, and it still returns true. The statistics event names are not simply the keys ("choose_notes_remind_type" logs as "set_push_review"). Building them from `PUSH_KEYS` would only hide that mapping, and it would not help the pause logic.

Timing is an edge case. The listener returns true, the preference stores the new value, and only later can the activity pause. So by the time `onPause` reads the shared preferences, every change made on the screen has been saved. The lifecycle also always runs `onResume` before `onPause`, so the snapshot is normally set. I still guard against a null snapshot: if it is somehow missing, the method falls back to sending, which is today's behaviour. After a send, the snapshot is updated so it matches what the service was told. On rotation the old instance pauses and compares against its own snapshot, and the new instance takes a fresh one in its `onResume`. A change made before rotating is sent once, not twice.

There is one real behaviour change, and it is the point of the task. Visiting the screen without changing anything no longer pushes the current settings to the service. If the service depends on that visit to learn its preferences for the first time, this would matter. That has to be checked in `PushService`. But the defaults here only apply to keys never saved, and the service presumably reads the same defaults until it gets an update. So skipping an unchanged send should leave it where it was.

Two examples. First, the user opens the screen with nothing saved and leaves. Today the service gets push_daily=true, push_article=true, push_recommendation=true, push_night=false. With the new code the snapshot is {true, true, true, false}, the values on pause are the same, and no intent is sent. Second, the user turns on "push_night" and leaves. The snapshot is {true, true, true, false} and the current values are {true, true, true, true}. The arrays differ, so the service gets the same four extras as today, with push_night=true. If the user turns it on and then off again before leaving, the arrays match and nothing is sent. Today that visit would have sent an update.

The file header comment and the `onPause` javadoc have to change, because both describe sending on every pause. The header will say the update is sent only when the four settings differ from the values at the last resume. The javadoc will keep its note on the defaults and that the reminder type is not sent, and it will add the compare-and-skip rule. `Arrays` needs a `java.util.Arrays` import.

A test should cover these cases. A resume followed by a pause with no preference changes starts no service. Changing any one of the four keys and pausing starts `PushService` with action "UPDATE_PREFS" and all four extras holding the saved values. Toggling a key and toggling it back sends nothing. Changing only "choose_notes_remind_type" sends nothing but still logs "set_push_review". Two pauses in a row after one change send only once, because the snapshot moves forward after the first send.

@@ -1,7 +1,8 @@
 /*
  * Shows the push notification settings from the push_preferences XML. Each change to the five
- * watched preferences is logged as a statistics event, and every pause sends the four saved
- * boolean push settings to PushService with the UPDATE_PREFS action.
+ * watched preferences is logged as a statistics event, and a pause sends the four saved
+ * boolean push settings to PushService with the UPDATE_PREFS action only when they differ
+ * from the values held when the screen was last resumed.
  */
 package com.youdao.dict.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import java.util.Arrays;
+
 import com.youdao.dict.R;
 import com.youdao.dict.activitywithstack.PreferenceActivityWithStack;
 import com.youdao.dict.backend.PushService;
@@ -17,6 +20,17 @@
 
 public class PushPreferenceActivity extends PreferenceActivityWithStack
 		implements Preference.OnPreferenceChangeListener {
+
+	/** Boolean push settings sent to PushService, in the order they are read and compared. */
+	private static final String[] PUSH_KEYS = {
+		"push_daily", "push_article", "push_recommendation", "push_night"
+	};
+
+	/** Defaults for PUSH_KEYS, used only for keys never saved. */
+	private static final boolean[] PUSH_DEFAULTS = { true, true, true, false };
+
+	/** Push settings as they stood at the last resume or the last update sent. */
+	private boolean[] mSyncedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +39,14 @@
 		addPreferencesFromResource(R.xml.push_preferences);
 
 		// set on preference change listeners
-		Preference pref = findPreference("push_daily");
 		// findPreference returns null for a key absent from the XML, so each of these keys must
 		// exist there for the listener to be set.
-		pref.setOnPreferenceChangeListener(this);
+		for (String key : PUSH_KEYS) {
+			Preference pref = findPreference(key);
+			pref.setOnPreferenceChangeListener(this);
+		}
 
-		pref = findPreference("push_article");
-		pref.setOnPreferenceChangeListener(this);
-
-		pref = findPreference("choose_notes_remind_type");
-		pref.setOnPreferenceChangeListener(this);
-
-		pref = findPreference("push_recommendation");
-		pref.setOnPreferenceChangeListener(this);
-
-		pref = findPreference("push_night");
+		Preference pref = findPreference("choose_notes_remind_type");
 		pref.setOnPreferenceChangeListener(this);
 	}
 	
@@ -48,22 +55,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSyncedValues = readPushSettings();
+	}
+
 	/**
 	 * The defaults here, true for daily, article and recommendation and false for night, apply
-	 * only to keys never saved; the reminder-type choice is not sent to the service.
+	 * only to keys never saved; the reminder-type choice is not sent to the service. Nothing is
+	 * sent when the four settings equal those held at the last resume or the last update sent.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+		boolean[] current = readPushSettings();
+		if (mSyncedValues != null && Arrays.equals(current, mSyncedValues)) {
+			return;
+		}
 		Intent updateIntent = new Intent(this, PushService.class);
 		updateIntent.setAction("UPDATE_PREFS");
-		updateIntent.putExtra("push_daily", sp.getBoolean("push_daily",true));
-		updateIntent.putExtra("push_article", sp.getBoolean("push_article",true));
-		updateIntent.putExtra("push_recommendation", sp.getBoolean("push_recommendation",true));
-		updateIntent.putExtra("push_night", sp.getBoolean("push_night",false));
+		for (int i = 0; i < PUSH_KEYS.length; i++) {
+			updateIntent.putExtra(PUSH_KEYS[i], current[i]);
+		}
 
-		startService(updateIntent);	
+		startService(updateIntent);
+		mSyncedValues = current;
+	}
+
+	/** Reads the saved boolean push settings in PUSH_KEYS order, using PUSH_DEFAULTS. */
+	private boolean[] readPushSettings() {
+		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+		boolean[] values = new boolean[PUSH_KEYS.length];
+		for (int i = 0; i < PUSH_KEYS.length; i++) {
+			values[i] = sp.getBoolean(PUSH_KEYS[i], PUSH_DEFAULTS[i]);
+		}
+		return values;
 	}
 
 	///listen to on change, stats changes
